Full-screen plugins can learn how deep the notch area is, but not how wide their controls may be once that area is kept clear on both sides. Each plugin has to work this out itself. Offer one place that returns this usable width, or match-parent when no inset applies.

Today the class answers only questions of height. getNotchDisplayHeight returns 0 when OEMUtils reports no notch. Otherwise it returns the cached display-cutout inset, or the larger of the status bar and navigation bar heights. The class is named after controller width and already declares DEFAULT_MATCH_WIDTH as -1, yet nothing turns the notch depth into a width. Every full-screen plugin that needs its controls clear of the notch on either side must probably repeat the same subtraction and the same guards.

I plan to add a public method, getFullScreenControllerWidth, built on getNotchDisplayHeight so that both share its caching and fallback. If the notch height is 0 or less, the answer is DEFAULT_MATCH_WIDTH, and the view can simply match its parent. Otherwise I take the decor view's width and subtract the notch height twice. The landscape notch may sit on either short edge after rotation, and controls should stay symmetric. I considered reading the left and right cutout insets separately, but getDisplayCutoutHeight folds all four into one maximum. The fallback path has no per-side information at all. Splitting the sides would therefore make the two paths behave differently.

Edge cases. A null activity already makes getNotchDisplayHeight return 0, so the new method returns -1 without touching the window. A missing window or decor view also gives -1, using the same null checks getDisplayCutoutHeight uses. A decor view that is not measured yet reports width and height of 0. The same applies to a portrait layout, where the notch is at the top and not at the sides. Both fail the width-greater-than-height test and give -1. A result that would be 0 or negative also falls back to -1. The header comment needs to mention the new entry point. Existing callers of getNotchDisplayHeight are untouched. A test should pin down the landscape subtraction and each of the -1 fallbacks.

Examples. With a notch of 88 and a landscape decor view of 2400 by 1080, the result is 2400 − 176 = 2224. The same device in portrait, at 1080 by 2400, gives -1. With no notch, getNotchDisplayHeight returns 0 as before, and the new method returns -1.

@@ -2,7 +2,8 @@
  * Works out how far the screen's notch area reaches for full-screen controls, caching each
  * measured height in a static field. getNotchDisplayHeight is the entry point: it measures only
  * when OEMUtils reports a notch, and prefers the real display-cutout inset. It falls back to the
- * larger of the status bar and navigation bar heights.
+ * larger of the status bar and navigation bar heights. getFullScreenControllerWidth turns that
+ * height into the width full-screen controls may use in landscape, keeping both sides clear.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -65,6 +66,28 @@
         return 0;
     }
 
+    /**
+     * Width left for full-screen controls once the notch height is kept clear on both sides, for
+     * example 2400 - 2 * 88 = 2224. Returns DEFAULT_MATCH_WIDTH when there is no notch, the decor
+     * view is not measured yet or not in landscape, or nothing positive would remain.
+     */
+    public static int getFullScreenControllerWidth(Activity activity) {
+        int notchHeight = getNotchDisplayHeight(activity);
+        if (notchHeight <= 0) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        if (decorWidth <= decorHeight) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        int width = decorWidth - 2 * notchHeight;
+        return width > 0 ? width : DEFAULT_MATCH_WIDTH;
+    }
+
     private static int getStatusBarHeight() {
         if (sStatusBarHeight <= 0) {
             sStatusBarHeight = DimenConverter.getStatusBarHeight();
